The more-apps tests check only part of what the screen promises. Only the first row's icon is waited on, and only the second row's click is followed to the store, so a row whose icon or link goes wrong would pass unnoticed. The banner checks are also uneven. Before the pause they check only the ids and never that each container holds one view. After the resume they check only the counts, not which banner came back. They also never try a second pause and resume. Each row, and each banner state, should be pinned down.

The first test does several jobs at once. It waits until the grid has an adapter and a laid-out child. It checks that the adapter holds 2 items and that item 0's app url is the love stickers package. It reads the first row's name, then waits until that row's icon is a BitmapDrawable whose bitmap width equals a third of the screen width. After that it clicks position 1 and expects a VIEW intent for the funny stickers market link. So row 0's link and row 1's icon are never looked at. If the adapter handed every row the same click target, or only loaded the first icon, this test would still pass.

The banner checks split the same way. Before the pause and resume, the test casts child 0 of each container to the ad class and compares its id with "banner-1" and "fb-banner-1". It never asserts that the container holds only one child. After callActivityOnPause and callActivityOnResume, it asserts a child count of 1 in each container but no longer looks at the ids. The file's header says each container holds one view both before and after the pause and resume. The lines below it prove only half of each statement. The test also runs only one cycle. A rebuild that removes just the view it knows about, and leaks an older one, would first show on a second resume.

For the rows, I want a separate test that loops over every position in the adapter rather than stretching the first test further. The first test already follows one scripted path through the screen and ends by finishing it. A loop there would hide which step failed. The new test starts the screen the same way. It waits until the grid has as many laid-out children as the adapter has items, and asserts that count is 2 so the loop cannot pass by running zero times. Then, for each position, it waits for that row's icon bitmap to reach a third of the screen width. It clicks the row and expects a VIEW intent whose data is "market://details?id=" followed by that item's getAppUrl().

Building the expected link from the item itself is the link rule the first test already shows. Item 0's getAppUrl() is the plain package name, and clicking position 1 gives market://details?id= plus a package. Under the new test, position 0 must give "market://details?id=garrebex.wastickerapps.lovestickers". Position 1 must give the funny stickers link the first test already expects, provided item 1's url is that package, which the existing click result strongly suggests. I keep the hard-coded link check in the first test as it is, so no literal check is loosened.

The wait inside the loop uses a lambda, so the ImageView has to be effectively final. Declaring it fresh in each iteration does that, and the loop index is used only outside the lambda. The new test waits with the same 50 ms step the first test uses for icons, and 20 ms for the grid. The new test also does not set the banner ids. The second test starts the screen without them too, so the banners evidently do not need them to start.

For the banners, a small private helper takes the screen and the two expected ids. It asserts that each container has exactly one child and that those children carry the expected ad unit id and placement id. The first test calls it right after the grid checks, in place of the two bare id asserts, and again after each resume, in place of the two bare count asserts. Every earlier check survives inside the helper, and each state now gets both halves.

I run the pause and resume twice, with the helper after each round. One round catches a banner left beside its replacement. Two rounds also catch a rebuild that clears only what it added last, or that builds an extra view only on later resumes. The comment about "back from another screen" stays true. The comment claiming exactly one child after the rebuild gets reworded to say it holds after every rebuild and with the same ids.

I considered two other checks and set them aside. One would assert each row's name. The adapter's item type is known only through getAppUrl(), and I do not want to guess at another getter. Only the first row's name text is known, and that check stays. The other would check the banners in the empty-grid test. Nothing in the current lines says the banners appear when the backend returns no app of Garrebex, so pinning that down would assert behaviour that is not established.

Edge cases are few. If the grid laid out fewer children than items, getChildAt would return null inside the loop. The wait on the child count equalling the adapter count guards against that. With 2 items both rows should lay out at once on the test screen, but the wait makes that explicit. getNextStartedActivity consumes one intent per call, so each click reads its own intent. Nothing else starts an activity between clicks in the new test.

The file header gets one more sentence naming the new per-row test and stating that the banner checks repeat over two pause and resume rounds. The other two tests keep their names and every assertion they already had, so nothing here loosens. Host and its backend reset are used exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Tests the more-apps screen. The grid lists the developer's apps from the backend, each icon
  * loads at a third of the screen width, and a click opens the store page. Each banner container
- * holds one view, both before and after a pause and resume, and the back button starts Home and
- * finishes the screen. A second test gives the backend only another developer's row and expects an
- * empty grid and a toast.
+ * holds one view with the configured id, both before and after each of two pause and resume
+ * rounds, and the back button starts Home and finishes the screen. Another test walks every row,
+ * waiting for its icon and following its click to that app's own store page. A last test gives the
+ * backend only another developer's row and expects an empty grid and a toast.
  */
 package garrebex.wastickerapps.godstickers;
 
@@ -64,20 +65,45 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=garrebex.wastickerapps.funnystickers", store.getDataString());
 
-        assertEquals("banner-1", ((AdView) ((LinearLayout) screen.findViewById(R.id.last)).getChildAt(0)).getAdUnitId());
-        assertEquals("fb-banner-1", ((com.facebook.ads.AdView) ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0)).getPlacementId());
+        assertOneBannerEach(screen, "banner-1", "fb-banner-1");
         // Back from another screen: the banners are built again, one of each.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        // Each container holds exactly one child after the rebuild, so the earlier banner is not
-        // left beside the new one.
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.last)).getChildCount());
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount());
+        // Two rounds, so a banner leaked by one rebuild and kept by the next is caught as well.
+        for (int round = 0; round < 2; round++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            // Each container holds exactly one child after every rebuild, with the same ids, so
+            // the earlier banner is not left beside the new one.
+            assertOneBannerEach(screen, "banner-1", "fb-banner-1");
+        }
 
         // The back button starts Home and also finishes this screen.
         screen.findViewById(R.id.backbtn).performClick();
         assertEquals(Act_Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsIconAndOpensItsOwnStorePage() throws Exception {
+        Act_MoreApp screen = start(Act_MoreApp.class, null);
+        GridView grid = screen.findViewById(R.id.list_category);
+        // Wait until every item has a laid-out row, so each position below has a child view.
+        waitFor(Duration.ofMillis(20), () -> grid.getAdapter() != null
+                && grid.getChildCount() == grid.getAdapter().getCount());
+        // Pin the count so the loop cannot pass by running zero times.
+        assertEquals(2, grid.getAdapter().getCount());
+        int third = app.getResources().getDisplayMetrics().widthPixels / 3;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.appIcon);
+            waitFor(Duration.ofMillis(50), () -> icon.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == third);
+
+            // Each row links to the package of its own item, not to a neighbour's.
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String pkg = ((AppItem) grid.getAdapter().getItem(i)).getAppUrl();
+            assertEquals("market://details?id=" + pkg, store.getDataString());
+        }
     }
 
     @Test
@@ -96,4 +122,14 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("No apps of Garrebex", ShadowToast.getTextOfLatestToast());
     }
+
+    // Each banner container holds exactly one view, and that view carries the given id.
+    private static void assertOneBannerEach(Act_MoreApp screen, String amId, String fbId) {
+        LinearLayout last = screen.findViewById(R.id.last);
+        LinearLayout fb = screen.findViewById(R.id.banner_container);
+        assertEquals(1, last.getChildCount());
+        assertEquals(1, fb.getChildCount());
+        assertEquals(amId, ((AdView) last.getChildAt(0)).getAdUnitId());
+        assertEquals(fbId, ((com.facebook.ads.AdView) fb.getChildAt(0)).getPlacementId());
+    }
 }
